End portals can be made larger than vanilla's through maxEndPortalSize, but only as squares. A ring of eyed frames that encloses, say, a 3 by 4 or 4 by 5 area is never recognised, so filling the last eye does nothing, even though every frame faces inward and both sides are within the configured limit. Builders expect any rectangular ring with each side between 3 and the limit to light, just as square rings do. When more than one ring could match, the smallest inner area should still win.

Today the shape is described by a single size, and every part of the class assumes the inner area is size by size. findFromFrame loops size from 3 up to IGNYSettings.maxEndPortalSize and, for each size, tries every shift of the clicked frame along its side. isComplete checks one frame on each of the four sides per step i, and all four sides run for size steps. createPortal writes a size by size block of field_10027. A rectangular ring therefore fails every candidate. When the north side is shorter than the east side, some square candidate reaches past the ring and finds air or a plain block where it expects a frame.

The cause is the data model rather than one bad condition. The extent along x and the extent along z are the same number, so neither the search nor the check nor the fill can express anything else. The fix is to give the shape a width, counted east from origin, and a depth, counted south from origin. All three stages then use whichever of the two belongs to the axis they walk.

In findFromFrame I think in terms of the clicked frame rather than compass directions. The count "along" is the number of cells on the frame's own side, the direction named by side, and shift runs over that. The count "across" is the number of cells in the direction of facing, and only that count decides how far origin moves when negative holds. The existing test of facing's axis already chooses side as field_11035 or field_11034. I read side == field_11034 as meaning the frame's side runs along x, so width is along and depth is across. Otherwise the two swap. This keeps the origin arithmetic as it is: the shift still steps against side, and the negative correction becomes across - 1 where it was size - 1.

The order of candidates matters because the header promises that the smallest complete ring wins. Two nested loops over along and across would be simpler, but that makes a 3 by 5 win over a 4 by 3 for no reason except loop order. Instead I loop over the inner area from 9 up to max * max. For each area I try along from 3 to max, keep only exact splits where across also lies in 3..max, and try every shift for that split. Squares keep the place their area gives them. A 4 by 4 ring was tried before every size-5 square and still is, but 3 by 5 and 5 by 3 now come before it because their area is 15. Within one area the shorter run along the clicked side is tried first. With maxEndPortalSize 5 the splits are, as along by across, 3x3, 3x4, 4x3, 3x5, 5x3, 4x4, 4x5, 5x4 and 5x5. That gives 36 candidates at most where there were 12, so the comment giving that count has to change.

The early exit for -1 stays where it is. For 0, 1 and 2, max * max is below 9, so the loop does not run and the method returns empty as it does today. For a very large limit the area loop does more work than before, roughly max cubed over two candidates. Each candidate still usually fails on the first isFrame, so the block reads stay cheap. Settings values are probably bounded well below anything where max * max would overflow an int, but that is worth confirming in the settings definition.

isComplete splits into two loops. The north and south sides hold width frames each. They sit at offset 1 to the north (field_11043) and offset depth to the south (field_11035), face field_11035 and field_11043 respectively, and are stepped east by i. The west and east sides hold depth frames each. They sit at offset 1 to the west (field_11039) and offset width to the east (field_11034), face field_11034 and field_11039, and are stepped south by j. Corners remain unread. createPortal loops i below width eastward and j below depth southward, and keeps flag 2 and field_10027.

Take a ring whose inner area is 3 cells along x and 4 along z, with maxEndPortalSize 5. The clicked frame sits on the south side facing north (field_11043), in the middle of its three cells. Today every square candidate fails. The size-3 square has its north frame row inside the rectangle, the size-4 and size-5 squares reach past the east or west frames, and no portal appears. Under the new lines, area 9 fails for the same reason. At area 12 with along 3 and across 4, side is field_11034, negative is true, and shift 1 puts origin at the inner north-west cell. The shape has width 3 and depth 4, all fourteen frames check out, and twelve portal blocks are placed.

For a plain 3 by 3 ring the result is unchanged. Area 9 gives along 3 and across 3, the shape has width and depth 3, and the same twelve frames and nine cells are involved as before. Larger squares still light, because no smaller rectangle can be complete unless frames stand inside the square, and a well-built ring has none.

A frame could belong to two complete rings only in contrived builds where frames sit inside another ring's area. There the area ordering decides, which fits the stated rule better than the old order by the single size.

Tests should pin down three things. A 3 by 4 ring and a 4 by 3 ring must both light from a frame on each of their four sides. A 3 by 6 ring must stay dark under a limit of 5. Squares from 3 to the limit must light exactly as they did. They should also check that only width times depth cells become portal blocks and that corners are never required to hold frames.

@@ -1,10 +1,11 @@
 /*
- * Finds the square ring of frames around a given frame block and fills its inside. findFromFrame
- * reads the frame's facing to get the cell just inside it. For each size from 3 up to
- * maxEndPortalSize, and each shift along the frame's side, it builds a candidate origin and keeps
- * the first candidate whose isComplete holds. createPortal then sets every cell of that
- * size-by-size square to class_2246.field_10027 with flag 2. Smaller sizes are tried first, so the
- * smallest complete ring wins.
+ * Finds the rectangular ring of frames around a given frame block and fills its inside.
+ * findFromFrame reads the frame's facing to get the cell just inside it. For each inner area from
+ * 9 up to maxEndPortalSize squared, each split of that area into two sides of 3 to
+ * maxEndPortalSize cells, and each shift along the frame's side, it builds a candidate origin and
+ * keeps the first candidate whose isComplete holds. createPortal then sets every cell of that
+ * width-by-depth rectangle to class_2246.field_10027 with flag 2. Smaller areas are tried first,
+ * so the smallest complete ring wins.
  */
 package com.obnonia.igny.utils;
 
@@ -20,18 +21,20 @@
 import net.minecraft.class_2680;
 
 /**
- * A square ring of end portal frames, all holding an eye and facing the inside, around an n×n square
- * (3 ≤ n ≤ maxEndPortalSize); corners are not part of the ring.
+ * A rectangular ring of end portal frames, all holding an eye and facing the inside, around a w×d
+ * rectangle (3 ≤ w, d ≤ maxEndPortalSize); corners are not part of the ring.
  */
 public class EndPortalShape {
     private final class_1937 level;
-    private final class_2338 origin;    // the inner square's corner with the lowest x and z
-    private final int size;
+    private final class_2338 origin;    // the inner rectangle's corner with the lowest x and z
+    private final int width;            // inner cells along x, counted field_11034 from origin
+    private final int depth;            // inner cells along z, counted field_11035 from origin
 
-    private EndPortalShape(class_1937 level, class_2338 origin, int size) {
+    private EndPortalShape(class_1937 level, class_2338 origin, int width, int depth) {
         this.level = level;
         this.origin = origin;
-        this.size = size;
+        this.width = width;
+        this.depth = depth;
     }
 
     public static Optional<EndPortalShape> findFromFrame(class_1937 level, class_2338 pos) {
@@ -45,23 +48,37 @@
         class_2338 inside = pos.method_10093(facing);
         // the ring's side that holds pos runs along x or z
         class_2350 side = facing.method_10166() == class_2350.class_2351.field_11048 ? class_2350.field_11035 : class_2350.field_11034;
+        // along counts the cells on pos's side and across the cells in facing's direction. When
+        // side runs along x, along is the width and across the depth; otherwise the other way.
+        boolean alongX = side == class_2350.field_11034;
         // negative is true when the sum of facing's two offsets is below 0. In that case the
-        // inside cell lies on the square's far edge from origin, so origin is moved size-1 steps
-        // along facing.
+        // inside cell lies on the rectangle's far edge from origin, so origin is moved across-1
+        // steps along facing.
         boolean negative = facing.method_10148() + facing.method_10165() < 0;
-        // With maxEndPortalSize 5, at most 3+4+5 = 12 candidates are tried.
-        for (int size = 3; size <= IGNYSettings.maxEndPortalSize; size++) {
-            // pos may sit anywhere along its side
-            for (int shift = 0; shift < size; shift++) {
-                // origin steps back shift cells against side. For size 3, shifts 0, 1 and 2 let
-                // pos sit at any of the three places along its edge.
-                class_2338 origin = inside.method_10079(side.method_10153(), shift);
-                if (negative) {
-                    origin = origin.method_10079(facing, size - 1);
+        int max = IGNYSettings.maxEndPortalSize;
+        // Areas are tried from smallest up, and within one area the shorter along comes first.
+        // With maxEndPortalSize 5 the splits (along x across) are 3x3, 3x4, 4x3, 3x5, 5x3, 4x4,
+        // 4x5, 5x4 and 5x5, so at most 36 candidates are tried.
+        for (int area = 9; area <= max * max; area++) {
+            for (int along = 3; along <= max; along++) {
+                int across = area / along;
+                if (area % along != 0 || across < 3 || across > max) {
+                    continue;
                 }
-                EndPortalShape shape = new EndPortalShape(level, origin, size);
-                if (shape.isComplete()) {
-                    return Optional.of(shape);
+                // pos may sit anywhere along its side
+                for (int shift = 0; shift < along; shift++) {
+                    // origin steps back shift cells against side. For along 3, shifts 0, 1 and 2
+                    // let pos sit at any of the three places along its edge.
+                    class_2338 origin = inside.method_10079(side.method_10153(), shift);
+                    if (negative) {
+                        origin = origin.method_10079(facing, across - 1);
+                    }
+                    EndPortalShape shape = alongX
+                            ? new EndPortalShape(level, origin, along, across)
+                            : new EndPortalShape(level, origin, across, along);
+                    if (shape.isComplete()) {
+                        return Optional.of(shape);
+                    }
                 }
             }
         }
@@ -69,14 +86,18 @@
     }
 
     private boolean isComplete() {
-        for (int i = 0; i < size; i++) {
-            // Each i checks one cell on each of the four sides: offset 1 on the field_11043 and
-            // field_11039 sides, and offset size on the field_11035 and field_11034 sides. For
-            // size 3 that is twelve frames, and the corners are never read.
+        // The field_11043 and field_11035 sides hold width frames each, at offset 1 and offset
+        // depth. The field_11039 and field_11034 sides hold depth frames each, at offset 1 and
+        // offset width. For 3 by 4 that is fourteen frames, and the corners are never read.
+        for (int i = 0; i < width; i++) {
             if (!isFrame(origin.method_10079(class_2350.field_11043, 1).method_10079(class_2350.field_11034, i), class_2350.field_11035)
-                    || !isFrame(origin.method_10079(class_2350.field_11035, size).method_10079(class_2350.field_11034, i), class_2350.field_11043)
-                    || !isFrame(origin.method_10079(class_2350.field_11039, 1).method_10079(class_2350.field_11035, i), class_2350.field_11034)
-                    || !isFrame(origin.method_10079(class_2350.field_11034, size).method_10079(class_2350.field_11035, i), class_2350.field_11039)) {
+                    || !isFrame(origin.method_10079(class_2350.field_11035, depth).method_10079(class_2350.field_11034, i), class_2350.field_11043)) {
+                return false;
+            }
+        }
+        for (int j = 0; j < depth; j++) {
+            if (!isFrame(origin.method_10079(class_2350.field_11039, 1).method_10079(class_2350.field_11035, j), class_2350.field_11034)
+                    || !isFrame(origin.method_10079(class_2350.field_11034, width).method_10079(class_2350.field_11035, j), class_2350.field_11039)) {
                 return false;
             }
         }
@@ -90,9 +111,9 @@
     }
 
     public void createPortal() {
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                // Writes size² cells whatever they held; size 3 writes 9 blocks.
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < depth; j++) {
+                // Writes width×depth cells whatever they held; 3 by 4 writes 12 blocks.
                 level.method_8652(origin.method_10079(class_2350.field_11034, i).method_10079(class_2350.field_11035, j), class_2246.field_10027.method_9564(), 2);
             }
         }
